A membership card keeps its fee, use count and validity bounds only as raw text, so every screen that needs to know what a card costs, how many uses it carries, or whether it is valid right now has to parse those strings itself, with its own rules and its own failure modes. The card should be able to answer these questions about itself, consistently. The raw text must stay untouched, and a missing or unreadable value must give a clear "unknown" instead of an exception. Existing getters, setters, payment parameters and bean properties must stay exactly as they are.

Today the card is a bag of strings. `fee`, `num`, `startValidity` and `endValidity` are stored verbatim and handed back verbatim, and the header comment says so plainly: no parsing, range check or date ordering happens here. That keeps the class simple, but it pushes every interpretation out to callers. I know of callers that already do this kind of work inline. One compares `CardVip.CARD_TIMES` with `getType()`. Others test `getComboType()` and `getParkingRange()` against "1". The payment model puts `getFee()` straight into a `totalAmount` parameter. As soon as something needs the fee as a number, or needs to decide whether a card is currently valid, each caller would write its own `new BigDecimal`, its own `SimpleDateFormat` and its own try/catch. Those copies will drift apart.

What I want is a set of read-only interpretations that live next to the data they read. They should turn the fee into a decimal amount, the count into a non-negative integer, and the two validity bounds into instants. There should also be a single check that tells whether a given moment lies inside the validity window. The stored text does not change, and neither do any of the existing accessors. `getFee()` still returns the exact string, so the payment parameter is untouched, and the Intent extras built from `getFee()`, `getLogId()` and `getDeptId()` carry the same values as before.

Naming matters more here than usual. The comment on the `isSelected()` accessor already warns that accessor-based tools derive properties from `get`/`is` methods. If I add `getFeeAmount()` or `isTimesCard()`, any JSON or bean tool working from accessors suddenly sees new `feeAmount` or `timesCard` properties. That could change what gets written out or sent somewhere. So every new method avoids the bean prefixes: `feeAmount()`, `useCount()`, `startValidityDate()`, `endValidityDate()`. The two that do start with "is" or otherwise look like predicates, `isOfType(String)` and `coversDate(Date)`, take an argument and are therefore not bean getters. I also add no setters, so setter-driven deserialization sees exactly the same writable properties.

For the card kind I considered adding `isTimesCard()` and `isMonthCard()`. Each would be a no-arg boolean, which means a new bean property, and each would hard-wire one of the two labels. A single `isOfType(String label)` covers both labels, takes the existing constants, and is null-safe on both sides. The comment above `CARD_TIMES` and `CARD_MONTH` currently says nothing in the class compares them against `type`. Once a type check exists, that comment needs rewording. I will not touch `comboType`, because its meaning is only known from callers comparing it with "1", and guessing its semantics here would be wrong.

The fee goes through `BigDecimal` rather than `double`. Money should not pick up binary rounding, and `BigDecimal` keeps the scale of the text, so "12.50" comes back as 12.50 and not 12.5. A blank or null fee, text that is not a number, or a negative amount all produce null. A negative price is not a meaningful card fee, and handing it on as if it were would be worse than saying "unknown". `num` is treated the same way through `Integer.parseInt`, with negatives rejected. Both trim first, because server text with stray spaces is the most common harmless deviation. Both return boxed types so that null can mean "absent or unreadable", which is different from a real zero.

The validity bounds are the harder part. The class does not fix a date format, and the strings probably come from the server as "yyyy-MM-dd HH:mm:ss" or as a bare date. I try an ordered list of layouts: dash and slash separators, with and without a time of day, longer layouts first. `SimpleDateFormat.parse(String)` happily parses a prefix, so "yyyy-MM-dd" would accept "2024-03-31 10:00:00" and silently drop the time. To prevent that, I parse with a `ParsePosition` and accept a layout only if the whole trimmed text was consumed. Leniency is switched off so that "2024-02-30" is rejected instead of rolling into March. A fresh formatter is created per attempt, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap if cards are ever checked off the main thread.

A bare date used as an end bound almost certainly means "through that day". Reading "2024-03-31" as midnight at its start would make the card expire a whole day early. So when the end bound matched a layout with no hour field, I move it to the last millisecond of that day. I do this with `Calendar`: add one day, then subtract one millisecond, rather than adding a fixed number of milliseconds, so a day of unusual length still lands on the right instant. `endValidityDate()` therefore documents that it returns the last covered instant. `startValidityDate()` keeps the start of day for a bare date. Times are read in the device's default zone, which is probably what the server's local strings assume, but that is an assumption worth keeping in mind.

`coversDate(Date)` puts these together with inclusive bounds. A bound whose text is missing leaves that side open, so a card with only an end date is valid up to it. A bound whose text is present but cannot be read makes the whole check false. Treating an unreadable "2024-13-45" as "no limit" would turn a data error into an unlimited card, and the check should fail closed. A start that lies after the end means the window is empty. A null moment is never covered. A small private `isBlank` helper keeps the missing-versus-unreadable distinction consistent across all the new methods.

Two examples make the behaviour concrete. Take a card with `fee` "12.50", `startValidity` "2024-03-01" and `endValidity` "2024-03-31". Today the only answers are the strings themselves. After the change, `feeAmount()` gives 12.50, `startValidityDate()` gives 2024-03-01 00:00:00.000, and `endValidityDate()` gives 2024-03-31 23:59:59.999. So `coversDate` for 2024-03-31 18:00 is true and for 2024-04-01 00:00 is false. Now take `fee` "abc", `num` "-3" and `endValidity` "2024-03-31 12:00". Today these are again passed through unchanged. After the change, `feeAmount()` and `useCount()` both give null, and `coversDate` for 2024-03-31 13:00 is false because the explicit time is honoured rather than being widened to the end of the day.

Serialization needs a careful look. The class has no declared `serialVersionUID`, and the derived one depends on the class shape. That shape includes non-private methods, not only fields, so adding public methods shifts the derived id. The header comment currently mentions only fields, and I will widen it. Pinning an explicit id now would help only if it were set to equal the value old builds derived. These cards most likely travel only as Intent extras or adapter items within one running build, where both sides share the same class, so the shift should not matter. Whether anything persists them across app upgrades is still worth checking. The private helpers and the private static pattern field itself are excluded from the derived id and from the serialized form, though the static initializer that fills the table does enter the derived id.

The new imports are all standard library: `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. I use `Locale.CHINA` for the formatter so the parse does not depend on the device's language settings. The digits are plain ASCII in every layout, so the choice of locale does not change which strings are accepted. The header comment needs a rewrite too, because "no parsing happens here" will no longer be true. It should still say that storage is verbatim and nulls are accepted, and it should add what the read-only interpretations return and why they avoid the bean prefixes.

Tests should pin down the boundaries rather than the happy path. For the fee: "12.50" keeps its scale, " 7 " is trimmed, and "", null, "abc" and "-1" all give null. For the count: "0" gives 0, while "-1" and "1.5" give null. For dates: a full date-time and a bare date both parse in dash and slash form, "2024-02-30" is rejected, "2024-03-31 10:00:00xyz" is rejected, and a bare end date covers 23:59:59.999 of that day but not the next midnight. Coverage should be true exactly at the start instant, false one millisecond before it, true with both bounds null, false with an unreadable bound, false with start after end, and false for a null moment. `isOfType` should be false for a null label and for a null `type`.

Nothing existing changes behaviour. Every getter and setter keeps its name and return value, `isSelected` keeps its initial false, and the two label constants keep their text, so every current caller compiles and sees the same results.

@@ -1,14 +1,23 @@
 /*
  * Holds one membership parking card as plain text fields plus a selection flag, with a getter and
- * setter per field and no logic between them. Every value, including fee, num and both validity
- * bounds, is stored exactly as the caller passes it, so no parsing, range check or date ordering
- * happens here, and nulls are accepted. The class is Serializable without a declared
- * serialVersionUID, so the JVM derives one from the class shape, and adding, removing or retyping
- * a field changes it.
+ * setter per field. Every value, including fee, num and both validity bounds, is stored exactly as
+ * the caller passes it, and nulls are accepted. Alongside the raw getters the class offers
+ * read-only interpretations of those texts: the fee as a decimal amount, num as a use count, the
+ * validity bounds as instants and a check whether a given moment falls inside them. These never
+ * alter the stored text and answer null or false when a value is missing or cannot be read. They
+ * avoid the get/is bean prefixes, so accessor-based tools see the same properties as before. The
+ * class is Serializable without a declared serialVersionUID, so the JVM derives one from the class
+ * shape, and adding, removing or retyping a field or a non-private method changes it.
  */
 package com.elvetor.boxunpark.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @description:会员卡对象
@@ -17,11 +26,24 @@
 public class CardVip implements Serializable {
     /**
      * Two fixed Chinese labels, one for a per-use parking card and one for a monthly parking card;
-     * nothing in this class compares them against type or comboType, so any matching is done by
-     * callers.
+     * isOfType can test type against either of them, but nothing in this class compares them
+     * against comboType.
      */
     public static final String CARD_TIMES="停车次卡";
     public static final String CARD_MONTH="停车月卡";
+
+    /**
+     * Layouts tried, in order, when reading startValidity and endValidity. Longer layouts come
+     * first and a text must be consumed completely, so a date with a time is never cut short to
+     * its date part. A layout without an hour field carries no time of day.
+     */
+    private static final String[] VALIDITY_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+    };
 
     private String carNumber;
     private String comboType;
@@ -65,10 +87,35 @@
         return endValidity;
     }
 
+    /**
+     * Reads endValidity as the last instant the card covers. A bare date means the whole of that
+     * day, so it is moved to its last millisecond. Returns null when the text is missing or cannot
+     * be read.
+     */
+    public Date endValidityDate() {
+        return parseValidity(endValidity, true);
+    }
+
     public String getFee() {
         return fee;
     }
 
+    /**
+     * Reads fee as a decimal amount without rounding. Returns null when fee is missing, blank, not
+     * a number or negative; the stored text is left as it is.
+     */
+    public BigDecimal feeAmount() {
+        if (isBlank(fee)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(fee.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsColor() {
         return isColor;
     }
@@ -85,6 +132,22 @@
         return num;
     }
 
+    /**
+     * Reads num as a whole use count. Returns null when num is missing, blank, not a whole number
+     * or negative; the stored text is left as it is.
+     */
+    public Integer useCount() {
+        if (isBlank(num)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(num.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getParkName() {
         return parkName;
     }
@@ -101,10 +164,26 @@
         return startValidity;
     }
 
+    /**
+     * Reads startValidity as the first instant the card covers; a bare date means the start of
+     * that day. Returns null when the text is missing or cannot be read.
+     */
+    public Date startValidityDate() {
+        return parseValidity(startValidity, false);
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * Tells whether type equals the given label, such as CARD_TIMES or CARD_MONTH. A null label or
+     * a null type never matches.
+     */
+    public boolean isOfType(String label) {
+        return label != null && label.equals(type);
+    }
+
     public String getValue() {
         return value;
     }
@@ -117,6 +196,39 @@
         return isSelected;
     }
 
+    /**
+     * Tells whether the moment lies inside the validity bounds, both ends inclusive. A bound that
+     * is missing leaves that side open, but a bound that is present and cannot be read, or a start
+     * that lies after the end, makes the card cover no moment at all. A null moment is never
+     * covered.
+     */
+    public boolean coversDate(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date start = null;
+        if (!isBlank(startValidity)) {
+            start = startValidityDate();
+            if (start == null) {
+                return false;
+            }
+        }
+        Date end = null;
+        if (!isBlank(endValidity)) {
+            end = endValidityDate();
+            if (end == null) {
+                return false;
+            }
+        }
+        if (start != null && end != null && start.after(end)) {
+            return false;
+        }
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        return end == null || !when.after(end);
+    }
+
     public void setCarNumber(String carNumber) {
         this.carNumber = carNumber;
     }
@@ -184,4 +296,33 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Date parseValidity(String text, boolean endOfDay) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : VALIDITY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
